When a DNS-over-HTTPS outage begins before a telemetry range and is still unrestored when that range ends, and no outage or restore event falls inside the range, the range reports zero outage seconds. In fact the device spent the whole range in that outage. Outage time is only inferred from events inside the range, so a long outage silently drops out of every hourly report after the first one.

The outage seconds should cover the whole range when the stored history shows an outage is still open at the range start and nothing inside the range changes that. The reported outage count should stay as it is.

Today invoke fetches the stored DoH outage and restore timestamp lists from PreferenceRepository and passes each straight into filterInRange. From then on it only looks at the working copies, outageList and restoredList. All of the interval logic looks only at entries inside the range. It closes an open outage with the range end, prepends the range start when the first restore comes before the first outage, and zips the two lists. Anything stored before timestampRange.start is thrown away.

That works when at least one edge event lands in the range, because the ordering of the in-range events tells the code which side is open. It fails when both in-range lists are empty. Then outage and restored are both 0, so the restore-append branch compares Timestamp.ZERO with Timestamp.ZERO and adds nothing. The prepend check compares ZERO with ZERO again and adds nothing. The zip is empty and the total is 0. A range that sits entirely inside one long outage therefore looks exactly like a range with no outage at all.

Here is an example with range 1000–2000 s, a stored outage at 800 s, a stored restore at 500 s, and nothing in between. Under the present lines this gives OutageData with 0 seconds and count 0. What I want is 1000 seconds and count 0. If the stored outage at 800 s were followed by a restore at 900 s, nothing is open at the start, and both the present and the new code give 0 seconds.

The information needed is already stored. I only have to look at the full lists before they are filtered. So I keep the two getter results in locals, storedOutages and storedRestores, and feed those to filterInRange. Each getter is still called once, in the same order as before. I type the locals as List<? extends Timestamp>, which is what filterInRange already accepts, so whatever element type the repository returns still fits.

From those two lists I decide whether an outage is open at the range start. I take the latest outage strictly before start and the latest restore strictly before start. If there is no such outage, nothing is open. If there is an outage and either no earlier restore exists or the outage is later than the restore, it is open. I use compareTo, as filterInRange does. An outage and a restore with equal timestamps count as restored, because only a strictly later outage counts as open.

A small private helper picks the latest element before an edge. A second static helper combines the two lookups. I make that second one public static, alongside filterInRange and countInRange, so a test can pin it down without building a whole repository. I compute the flag right after the working copies are built. That is before the error branch may call clearDohOutageTimestamps and clearDohRestoredTimestamps, so it always reflects the history as it was read.

I also considered a more general approach. It would seed the in-range interval logic with the open-at-start state, replacing the Timestamp.ZERO fallbacks. That would touch every branch and could shift results in cases the present ordering rules already handle correctly. For example, a restore inside the range with no outage before it already causes the range start to be prepended. So I limit the new behaviour to the one case the current logic cannot see: outage == 0 and restored == 0. In that case, if the flag is set, I add timestampRange.start to outageList and timestampRange.end to restoredList just before the zip. The existing loop then sums one interval of exactly the range length using timeBetween.

The reported count stays the in-range outage count, 0 in this case. That matches the existing comment that the seconds include added edges while the count stays the original in-range count. The error state is unaffected. With both in-range counts at 0 the difference is 0, so the new case only ever runs in the else branch. isHealthy still uses outageData.outageCount and not outageData.outageTimeSecs, so its result does not change. Whether a whole-range outage should mark the entry unhealthy is a separate question, and I leave it alone. The header comment gains a sentence describing the new case so it no longer implies that only in-range events contribute.

Other edge cases follow from these rules. A stored outage exactly at timestampRange.start is inside the range, not before it, so it goes through the existing logic and the new case does not apply. Empty stored lists give no latest outage, so the flag is false and nothing changes. If the history before the range ends with two outages and no restore after them, the latest outage is still later than any restore, so the range counts as open. That matches how the in-range logic treats an unmatched trailing outage.

A test should check that an outage at 800 s with a restore at 500 s and a 1000–2000 s range gives 1000 seconds and count 0. It should check that an outage at 800 s followed by a restore at 900 s gives 0 seconds. A third check is that an outage before the range with a restore at 1500 s inside the range still gives 500 seconds through the existing prepend path. The helper itself should be tested for the equal-timestamp case and for an outage with no earlier restore at all.

@@ -3,7 +3,9 @@
  * device details. invoke narrows each timestamp list from PreferenceRepository to the range with
  * filterInRange, so most reported figures are counts of events inside the range. The doh outage
  * and restored lists are paired into intervals, clipped at the range edges, and their lengths are
- * summed in seconds. If those two in-range counts differ by more than one, both stored lists are
+ * summed in seconds; when neither list has an entry inside the range but the stored history before
+ * the range ends with an outage, the whole range counts as outage time. If those two in-range
+ * counts differ by more than one, both stored lists are
  * cleared as a side effect. The entry time and the user id also go into the returned
  * TelemetryBatch.
  */
@@ -65,11 +67,17 @@
 
         // Working copies, because the steps below append and prepend range edges; the stored
         // preference lists are not touched by those edits.
+        List<? extends Timestamp> storedOutages = preferences.getDohOutageTimestampList();
+        List<? extends Timestamp> storedRestores = preferences.getDohRestoredTimestampList();
         ArrayList<Timestamp> outageList =
-                new ArrayList<>(filterInRange(preferences.getDohOutageTimestampList(), timestampRange));
+                new ArrayList<>(filterInRange(storedOutages, timestampRange));
 
         ArrayList<Timestamp> restoredList =
-                new ArrayList<>(filterInRange(preferences.getDohRestoredTimestampList(), timestampRange));
+                new ArrayList<>(filterInRange(storedRestores, timestampRange));
+
+        // Read from the full stored history, before any clearing below: whether an outage begun
+        // before the range is still unrestored when the range starts.
+        boolean outageOpenAtStart = isOutageOpenAt(storedOutages, storedRestores, timestampRange.start);
 
         // These sizes are taken before any edge is added; outage is the count that gets reported.
         int outage = outageList.size();
@@ -149,6 +157,14 @@
                 outageList.add(0, timestampRange.start);
             }
 
+            // No outage or restore falls inside the range, so the steps above added no edge. If the
+            // stored history before the range ends with an outage, the whole range is spent in it:
+            // for range 1000–2000 s, an outage at 800 s and a restore at 500 s give 1000 s.
+            if (outage == 0 && restored == 0 && outageOpenAtStart) {
+                outageList.add(timestampRange.start);
+                restoredList.add(timestampRange.end);
+            }
+
             // Each outage is paired with the restore that follows it; open intervals were closed at the range edges above.
             long totalTime = 0;
             // zip stops at the shorter list, so an unpaired leftover adds nothing. The first
@@ -289,6 +305,34 @@
     }
 
     /**
+     * True when the latest outage strictly before start is later than the latest restore strictly
+     * before start, or when no restore precedes start at all; false when no outage precedes start.
+     * An outage and a restore with equal timestamps count as restored.
+     */
+    public static boolean isOutageOpenAt(
+            List<? extends Timestamp> outages, List<? extends Timestamp> restores, Timestamp start) {
+        Timestamp lastOutage = latestBefore(outages, start);
+        if (lastOutage == null) {
+            return false;
+        }
+        Timestamp lastRestored = latestBefore(restores, start);
+        return lastRestored == null || lastOutage.compareTo(lastRestored) > 0;
+    }
+
+    /**
+     * Latest element strictly before edge by Timestamp.compareTo, or null when there is none.
+     */
+    private static Timestamp latestBefore(List<? extends Timestamp> millis, Timestamp edge) {
+        Timestamp latest = null;
+        for (Timestamp element : millis) {
+            if (element.compareTo(edge) < 0 && (latest == null || element.compareTo(latest) > 0)) {
+                latest = element;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Outage count and total outage seconds produced by invoke; its toString uses the label
      * DohOutageData.
      */
